Password recovery forwards the phone number exactly as it was typed. A number pasted from a contact card, with spaces, hyphens, dots, brackets or a +86, 0086 or 86 prefix, goes out in that form, although it means the same mobile number as the bare eleven digits.

Please make every recovery step that takes a phone number accept these spellings and use the bare mainland mobile number. Input that does not come down to such a number must go out exactly as entered, so the server still answers it. Image codes, SMS codes and passwords must stay untouched.

The presenter is a pass-through for the phone number today. checkNeedGraphVerify hands phoneNum to hasNeedGraphVerify, getSmsVerifyCode hands its first argument to sendSmsVerifyCode, checkSmsCode hands moibile to checkSms, and retrieve hands mobile to the model, where the comment even states that it passes unchanged. So "+86 138-0013-8000" leaves the presenter as that same string, spaces and hyphens included. The server probably knows accounts by the bare eleven digits, in which case a correct number is treated as an unknown one only because of how it is written.

I want one rule applied at all four points, not just at the first. The input screen passes the same phoneNumber to the graph check and to the SMS request, while the code-check screen and the new-password screen each build their own presenter and pass their own phone. Nothing a presenter instance remembers would reach the next stage. If only the SMS request used the bare number, the later check could still present the formatted one, and the code would be tested against a different string from the one it was sent for. Applying the same pure function at each entry makes the stages agree without any shared state.

The rule has two parts. First the separators go: white space, the no-break space that often comes along with pasted text, round brackets, dots and hyphens. Then the whole remainder has to match an optional +86, 0086 or 86 followed by a 1 and ten more digits, and only that eleven-digit group is used. I prefer this to simply dropping every non-digit, because that would turn arbitrary text into something that looks like a number, and it would still leave the country code in front.

When the remainder does not match, the method returns the input it was given, not the version with separators removed. That matters for compatibility. A landline such as "010-1234 5678", a number that is too short, or a foreign number gets the same treatment from the model call as it does now, and the server's reply reaches the view as before. I don't want to add a rejection of my own here: it would need a new message text, and the server already has the final say on what is valid.

Taking "+86 138-0013-8000" through checkNeedGraphVerify: at present the model receives those characters verbatim. With the new lines the separators come out, leaving "+8613800138000", the pattern matches, and the model receives "13800138000". A plain "13800138000" matches with no prefix and comes back equal to itself, so people who already type the number in the usual way see no difference. By contrast, "138 0013 800" compacts to ten digits, fails the match, and goes out with its spaces just as it does now.

The first parameter of getSmsVerifyCode is called hash, which made me pause, since rewriting a real hash would be wrong. The input screen passes its phoneNumber there, so in practice it is the phone. The strict match also covers the doubtful case: a value that does not reduce to a mainland mobile number is left alone. I leave the parameter name as it is and put a short comment next to the call, because otherwise the next reader would wonder why a hash is treated as a phone number.

The other arguments stay out of it. The image code, the uuid and sms_verify_code arguments of checkSmsCode, and above all the new password must go through character for character. A password may legitimately contain spaces or hyphens, or even look like a phone number. In retrieve only mobile is converted, and the comment there has to change, since it would otherwise claim that both values are passed unchanged.

The bare 86 prefix is the one spelling that could look ambiguous. Because the match covers the whole string, 86 is only taken as a prefix when exactly eleven digits beginning with 1 follow it, thirteen in all. An eleven-digit string that happens to start with 86 does not match and is returned as entered. A null argument needs its own branch, because the matcher would throw where the presenter currently just forwards the value, so null is forwarded as null.

Two things outside this class still have to be checked. The phone-input screen may test the length or format before it calls the presenter, and in that case it would turn away a pasted number before this conversion can help. The other is whether any account is stored with its country prefix, since such an account would now be looked up by the bare number. I consider that unlikely, but it is the one assumption the change makes about the server.

A test should pin the value that reaches the model, for each of the four calls, since leaving one out is the likeliest mistake. Useful inputs are the bare number, the +86, 0086 and 86 forms, one with a no-break space, one with brackets, and a non-matching value that has to come through with its separators intact. For retrieve, a password such as "138 0013 8000" should arrive exactly as typed. The models are created inside the constructors, so the conversion is probably easiest to exercise by replacing the model field in the test.

@@ -18,11 +18,25 @@
 import com.aldezo.communityclient.model.CheckSmsCodeModel;
 import com.aldezo.communityclient.model.ForgetPasswordModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码部分逻辑的presenter
  */
 
 public class ForgetPasswordPresenter implements ForgetPasswordContract.ForgetPasswordPresenter, GraphVerifyDialogCallback, SmsCallback, CheckSmsListener, RetrievePasswordListener{
+
+    /**
+     * What people type or paste between the digits of a phone number: white space, the no-break
+     * space, round brackets, dots and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+    /**
+     * A mainland mobile number without separators, with or without its country code. Group 1 holds
+     * the bare eleven digits.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     private ForgetPasswordContract.InputPhoneView iInputPhoneView;
     private ForgetPasswordContract.SetNewPasswordView iSetNewPasswordView;
@@ -63,7 +77,7 @@
 
     @Override
     public void checkNeedGraphVerify(String phoneNum) {
-        iCheckSmsCodeModel.hasNeedGraphVerify(phoneNum, this);
+        iCheckSmsCodeModel.hasNeedGraphVerify(toBareMobile(phoneNum), this);
     }
 
     @Override
@@ -73,12 +87,16 @@
 
     @Override
     public void getSmsVerifyCode(String hash, String code) {
-        iCheckSmsCodeModel.sendSmsVerifyCode(hash, code, this);
+        // The phone-input screen passes the phone number as hash; a value that is not a mobile
+        // number goes through as it is.
+        iCheckSmsCodeModel.sendSmsVerifyCode(toBareMobile(hash), code, this);
     }
 
     @Override
     public void checkSmsCode(String moibile, String uuid, String sms_verify_code) {
-        iCheckSmsCodeModel.checkSms(moibile, uuid, sms_verify_code, this);
+        // Same form of the number as in getSmsVerifyCode, so the code is checked against the
+        // number it was sent to.
+        iCheckSmsCodeModel.checkSms(toBareMobile(moibile), uuid, sms_verify_code, this);
     }
 
     @Override
@@ -128,9 +146,26 @@
 
     @Override
     public void retrieve(String mobile, String newPassword) {
-        // Mobile and new password pass unchanged; the model answers with onRetrieveSuccess or
-        // onRetrieveFailure.
-        iForgetPasswordModel.retrieve(mobile, newPassword, this);
+        // The mobile is reduced to its bare form as in the earlier stages, the new password passes
+        // unchanged; the model answers with onRetrieveSuccess or onRetrieveFailure.
+        iForgetPasswordModel.retrieve(toBareMobile(mobile), newPassword, this);
+    }
+
+    /**
+     * Reduces a mobile number to its bare eleven digits, so that "+86 138-0013-8000" and
+     * "13800138000" are the same number in every stage. Input that does not come down to a
+     * mainland mobile number is returned exactly as given, and the server answers it.
+     */
+    private static String toBareMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return input;
     }
 
     @Override
